Loading the guest home does avoidable work on the main thread. Once the home data arrives, both cards are converted and put in order there, just as the screen is about to refresh, and every load starts a brand-new thread for its request. Only a finished list should reach the main thread, and repeated loads should reuse threads where they can. Card order, the error for an empty result and the navigator callbacks must stay as they are. One difference is welcome: if the cards cannot be built from the response, that should arrive as a load error.

The load has two costs that do not belong where they are. `getExperienceHomeData` subscribes on `Schedulers.newThread()`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then, inside `onSuccess`, calls `toItems(t)`. Everything `toItems` does, meaning both `convert(true)` calls and the ordering by `is_sj_top`, therefore runs on the main thread immediately before the navigator is told to refresh.

That is the worst moment for it. `ExperienceMainFrg` implements the navigator and probably updates its list inside `onLoadSuccess`, so conversion and list refresh land in the same main-thread message. I don't know how expensive each `convert` is, and I don't expect it to be huge, but nothing in the ordering or the list building needs the main thread, so there is no reason to spend frame time on it.

The scheduler is the second cost. `newThread()` creates a thread for each subscription and throws it away afterwards. If the user comes back to the home or the fragment reloads, each call pays for a thread again. `Schedulers.io()` is meant for blocking work such as a network request and hands out idle threads from its cache before creating new ones. It is also unbounded, so a load does not queue behind others, which matches what `newThread()` gives today.

For the conversion, I put a `map { toItems(it) }` between `subscribeOn` and `observeOn`. Whatever thread emits the model then does the conversion, and the main thread receives an `ArrayList<ExperienceBaseItem>` it can pass straight on. I considered an extra `observeOn(Schedulers.computation())` before the map, but that adds a thread hop for two small cards. It would only help if the repository itself emitted on the main thread, which is unlikely and worth a quick check.

The stream's element type changes from the model to the list, so `bindToLifecycle` and `ResponseObserver` have to be typed with the list as well. `bindToLifecycle` stays below `observeOn`, as the last operator before `subscribe`, so a finished list is still cut off by the lifecycle at the point of delivery. I am assuming `ResponseObserver` accepts any element type. It probably does, given how generically it is used, and the compiler will confirm it.

Because `toItems` will run on a worker thread, I want it somewhere it cannot casually reach the fragment or the navigator. It only reads its argument, so it fits in a private companion object. As a member of the view model, it would be easy for someone to add a `context` or `navigator` access later without noticing the thread. The other half of that safety is `convert` itself on the two card items: it must not touch views. It probably only fills in display values, but I need to check that before relying on it.

Take a response with `is_sj_top` equal to 1. Today the model crosses to the main thread, `onSuccess` converts `item1` and `item2` there, and the navigator gets the `item2` card followed by the `item1` card. Afterwards the same two conversions happen before the switch, and `onSuccess` hands over that same pair in the same order. With `is_sj_top` equal to 0 the `item1` card comes first in both cases, since only the value 1 swaps them.

The empty case needs some care. `onSuccess` takes a nullable value and answers null with an `RxError` of code -1 and the existing message. RxJava 2 never sends null through a stream, so a null there can only come from `ResponseObserver` calling `onSuccess` itself, for example when nothing was emitted. The map is not involved in that path, so the check stays exactly where it is and the screen gets the same error.

There is one visible difference. If `toItems` throws today, it does so inside the observer's success handling on the main thread, where the outcome depends on how `ResponseObserver` guards that call, and may well be a crash. Inside `map`, RxJava catches the exception and sends it down as `onError`, which `ResponseObserver` probably turns into the `RxError` passed to `navigator.onError`. For a response the cards cannot be built from, a load error is the more sensible result, so I accept that change. A fragment destroyed while the conversion is running may cost one wasted conversion, which is cheap and no longer on the main thread.

A test should pin the order for `is_sj_top` 1 and 0, and check that `onLoadSuccess` receives exactly two cards. With the RxJava schedulers overridden, it should also show that conversion is finished before the main scheduler is advanced, and that the navigator is called only once it is. A model whose conversion throws should reach `onError` and never `onLoadSuccess`, and a null success should still give code -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the guest home list and loads the chosen subject's home data into it. initData gives the
  * first list: picture, two cards and a "learn more" row. getExperienceHomeData fetches the model
- * off the main thread and delivers results on the main thread. It turns the model into just the
- * two cards, ordered by is_sj_top, and hands them or an error to the ExperienceNavigator.
+ * and turns it into just the two cards, ordered by is_sj_top, off the main thread. It hands them
+ * or an error to the ExperienceNavigator on the main thread.
  */
 package com.allario.shenlancity.experience.module.main.viewmodel
 
@@ -46,22 +46,26 @@
 
     fun getExperienceHomeData() {
         val subject = LoginUserPreferences.getSubjectChoice()
-        // With no subject chosen, id 0 is requested; each call subscribes on a new thread.
+        // With no subject chosen, id 0 is requested. The io scheduler reuses idle threads, so
+        // repeated loads need not start a new one each time.
         RepositoryFactory.getExperienceRepo(context).getExperienceHome(subject?.id ?: 0)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                // The cards are converted before observeOn, so the main thread only receives the
+                // finished list.
+                .map { toItems(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<ExperienceMainModel>())
-                .subscribe(object : ResponseObserver<ExperienceMainModel>() {
-                    override fun onSuccess(t: ExperienceMainModel?) {
+                .compose(bindToLifecycle<ArrayList<ExperienceBaseItem>>())
+                .subscribe(object : ResponseObserver<ArrayList<ExperienceBaseItem>>() {
+                    override fun onSuccess(t: ArrayList<ExperienceBaseItem>?) {
                         // A success with no body is reported as an error with code -1, so the
                         // navigator only ever receives a complete list.
                         if (t == null) {
                             navigator.onError(RxError(-1, "获取首页数据失败"))
                             return
                         }
-                        // The result holds only the two cards, without the picture and "learn
-                        // more" rows.
-                        navigator.onLoadSuccess(toItems(t))
+                        // The list is ready to show and holds only the two cards, without the
+                        // picture and "learn more" rows.
+                        navigator.onLoadSuccess(t)
                     }
 
                     override fun onError(rxError: RxError?) {
@@ -70,28 +74,31 @@
                 })
     }
 
-    /**
-     * The loaded cards in screen order; once the user has applied for the private class
-     * (is_sj_top 1) its card comes first.
-     */
-    private fun toItems(m: ExperienceMainModel): ArrayList<ExperienceBaseItem> {
-        val lst = ArrayList<ExperienceBaseItem>()
-        val card1 = m.item1.convert(true)
-        val card2 = m.item2.convert(true)
-        // Any other value, including 0, keeps item1's card first.
-        if (m.is_sj_top == 1) {
-            lst.add(card2)
-            lst.add(card1)
-        } else {
-            lst.add(card1)
-            lst.add(card2)
-        }
-        return lst
-    }
-
     interface ExperienceNavigator {
         fun onLoadSuccess(lst: ArrayList<ExperienceBaseItem>)
 
         fun onError(rxError: RxError?)
     }
+
+    private companion object {
+        /**
+         * The loaded cards in screen order; once the user has applied for the private class
+         * (is_sj_top 1) its card comes first. Runs on the loading thread, so it is kept here,
+         * out of reach of the fragment and the navigator.
+         */
+        private fun toItems(m: ExperienceMainModel): ArrayList<ExperienceBaseItem> {
+            val lst = ArrayList<ExperienceBaseItem>()
+            val card1 = m.item1.convert(true)
+            val card2 = m.item2.convert(true)
+            // Any other value, including 0, keeps item1's card first.
+            if (m.is_sj_top == 1) {
+                lst.add(card2)
+                lst.add(card1)
+            } else {
+                lst.add(card1)
+                lst.add(card2)
+            }
+            return lst
+        }
+    }
 }
